The share sheet sends exactly the same content to WeChat, QQ and Weibo. Every platform button shares whatever model was last given to initShareParams, so a caller cannot give one platform different wording, a different image or a different share type. Weibo, for example, may need the link written into the text. Callers should be able to give any one of the sheet's three platforms its own model, and later take it back. Platforms without their own model keep sharing the common one. Existing calls that set only the common model must behave exactly as they do now.

Today the popup holds a single Platform.ShareParams in the shareParams field. initShareParams(ShareModel) builds it from the model, copying the title, the url (twice, as title link and as link), the text, the image url and the share type. Each platform button gets a ShareClick bound to a ShareSDK platform name. On a tap it fetches that platform, hands it the listener and calls platform.share(shareParams). The same object goes out whichever of Wechat.NAME, QQ.NAME or SinaWeibo.NAME is behind the button.

That is the whole gap. Nothing in the class distinguishes one platform's content from another's. The platforms do not treat the fields alike, so a caller who wants Weibo to carry the link in its text, or WeChat to use another share type, has no way to say so. Today the only workaround is to call initShareParams again before the tap, and the caller has no hook for that.

I want a second form of initShareParams that takes a platform name and a model. It stores that model's parameters for that platform alone. The tap then looks for a platform entry first and falls back to the common shareParams. I keep the method name and add a parameter rather than invent a new verb, because it does the same job at a narrower scope and reads naturally next to the existing call. The one-argument form keeps its signature. CommTelShare creates the popup, sets the listener, calls initShareParams(model) and then showShareWindow(activity), and all of that still compiles and behaves identically.

The overrides live in a Map from platform name to Platform.ShareParams, held in a final field next to shareParams. I store built ShareParams rather than ShareModel objects. That way the conversion happens once, when the caller supplies the model, just as it does for the common model now. The tap keeps doing nothing but a lookup. To avoid writing the field-copying code twice, I move it into a private static helper that turns a ShareModel into a fresh Platform.ShareParams. The one-argument initShareParams then just assigns its result to shareParams. The comment about the url being set twice moves with those lines and stays true.

One alternative would be to let callers pass ShareParams directly, or to expose a per-platform hook called at tap time. Both leak ShareSDK types into callers that today only deal in ShareModel, and the second changes when content is decided. Another alternative would be to subclass per platform, which is far heavier than the need. Keying by the ShareSDK name fits best, because ShareClick already carries exactly that name.

Removal matters, because a caller reusing the popup may want a platform back on the common content. I make a null model mean "drop this platform's entry" rather than adding a separate clearing method. That keeps the surface to one new overload. A later call to the one-argument initShareParams replaces only the common parameters and leaves platform entries alone. That matches the field comment's promise that a new common model replaces every field of the earlier common one, and nothing more. I adjust that comment to name the one-argument form and to say that platforms without their own entry share it.

The name has to be one the sheet can actually tap. An entry under a misspelt or unrelated name would be stored silently and never used, a bug that is hard to notice. So the overload accepts only Wechat.NAME, QQ.NAME and SinaWeibo.NAME and throws IllegalArgumentException for anything else, null included, since equals on a constant returns false for null. Those are the same constants showShareWindow binds to the buttons, so the check cannot drift from the sheet unless someone adds a button without updating it.

The tap semantics stay lazy, as the file header promises. Both the platform entry and the fallback are read when the button is pressed, so the order of calls among initShareParams, its per-platform form and setPlatformActionListener still does not matter. The header comment and the class javadoc describe only the single common model, so I rewrite both to mention the per-platform form and the fallback. If neither a platform entry nor the common model exists, the tap passes null to share exactly as it does today. I am deliberately not adding a guard here, since that is outside this task.

Take an example. The common model has title A and text A, and the caller then gives SinaWeibo.NAME a model with title B and text B plus link. Today there is no such call, so a Weibo tap shares title A and text A, and so does a WeChat tap. With the new lines, a Weibo tap shares title B and text B plus link, while WeChat and QQ still share A. If the caller next calls initShareParams(SinaWeibo.NAME, null), the entry disappears and Weibo shares A again. If the caller instead calls initShareParams with a common model C, WeChat and QQ move to C while Weibo keeps B.

A second case is a caller that passes "Weibo" instead of SinaWeibo.NAME. Today no such method exists. With the change it throws at once, naming the bad value in the message, instead of storing an entry that no tap would ever read.

A test should check several things. A per-platform model reaches only its own platform's share call. Removing it with a null model restores the fallback. Replacing the common model does not drop platform entries. Unknown and null names throw. It should also check that the one-argument form still produces the same fields as before, including the url set as both title link and link, since that conversion now runs through the helper. The ShareSDK platform lookup on a tap probably needs stubbing in such a test.

@@ -1,8 +1,9 @@
 /*
  * The share parameters and the result listener are read from the fields only when a platform
- * button is tapped, so initShareParams and setPlatformActionListener can be called in either
- * order, at any time before the tap. Each tap looks the platform up by name in ShareSDK, hands it
- * the listener and shares the current parameters.
+ * button is tapped, so initShareParams, its per-platform form and setPlatformActionListener can be
+ * called in any order, at any time before the tap. Each tap looks the platform up by name in
+ * ShareSDK, hands it the listener and shares that platform's own parameters when it has some, or
+ * else the common ones.
  */
 package com.garnonex.facetoface.utils.share;
 
@@ -23,18 +24,28 @@
 
 import com.garnonex.facetoface.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Share sheet at the bottom of the screen: WeChat, QQ, Weibo and Cancel. A platform shares the
- * model given to initShareParams through ShareSDK, and the result goes to the listener given to
+ * model given to initShareParams(ShareModel) through ShareSDK, unless initShareParams(String,
+ * ShareModel) gave that platform a model of its own; the result goes to the listener given to
  * setPlatformActionListener. Call showShareWindow before showing it.
  */
 public class SharePopupWindow extends PopupWindow {
     private PlatformActionListener platformActionListener;
     /**
-     * Null until initShareParams runs; each call builds a new object, so a later model replaces
-     * every field of the earlier one.
+     * Null until initShareParams(ShareModel) runs; each call builds a new object, so a later model
+     * replaces every field of the earlier one. Platforms without their own entry share this.
      */
     private Platform.ShareParams shareParams;
+    /**
+     * Parameters given to a single platform, keyed by its ShareSDK name; a tap on that platform
+     * shares its entry instead of shareParams.
+     */
+    private final Map<String, Platform.ShareParams> platformShareParams =
+            new HashMap<String, Platform.ShareParams>();
 
     public SharePopupWindow(Activity activity) {
         super(activity);
@@ -45,14 +56,36 @@
     }
 
     public void initShareParams(ShareModel model) {
-        shareParams = new Platform.ShareParams();
-        shareParams.setTitle(model.getTitle());
+        shareParams = toShareParams(model);
+    }
+
+    /**
+     * Gives one platform of the sheet its own model, shared instead of the common one when that
+     * platform is tapped. A null model removes the platform's own model again. Only Wechat.NAME,
+     * QQ.NAME and SinaWeibo.NAME are accepted.
+     */
+    public void initShareParams(String platformName, ShareModel model) {
+        if (!Wechat.NAME.equals(platformName) && !QQ.NAME.equals(platformName)
+                && !SinaWeibo.NAME.equals(platformName)) {
+            throw new IllegalArgumentException("Not a platform of the share sheet: " + platformName);
+        }
+        if (model == null) {
+            platformShareParams.remove(platformName);
+        } else {
+            platformShareParams.put(platformName, toShareParams(model));
+        }
+    }
+
+    private static Platform.ShareParams toShareParams(ShareModel model) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(model.getTitle());
         // The model's url is set twice: as the title link here and as the link below.
-        shareParams.setTitleUrl(model.getUrl());
-        shareParams.setText(model.getText());
-        shareParams.setUrl(model.getUrl());
-        shareParams.setImageUrl(model.getImageUrl());
-        shareParams.setShareType(model.getShareType());
+        params.setTitleUrl(model.getUrl());
+        params.setText(model.getText());
+        params.setUrl(model.getUrl());
+        params.setImageUrl(model.getImageUrl());
+        params.setShareType(model.getShareType());
+        return params;
     }
 
     /**
@@ -94,7 +127,11 @@
             Platform platform = ShareSDK.getPlatform(platformName);
             // A null listener is passed through when setPlatformActionListener was never called.
             platform.setPlatformActionListener(platformActionListener);
-            platform.share(shareParams);
+            Platform.ShareParams params = platformShareParams.get(platformName);
+            if (params == null) {
+                params = shareParams;
+            }
+            platform.share(params);
         }
     }
 }
